The charged-join check covers only a user who takes the second place and completes the join, ending with 15 of 20 points. Nothing there says what the first place costs, or what happens to someone who opens the price dialog and backs out. Points are what users spend, so a join that takes them too early, or prices the first place wrongly, should not go unnoticed. Please cover a user who leaves the dialog, keeps every point and stays unjoined, then taps again, confirms, and pays the first place's price exactly once.

The charged test seeds an activity with two tiers, place 1 at 3 points and places 2 to 10 at 5, and puts another participant in before the screen opens. The user starts with 20 points, takes place 2, and the test ends with two participants, a button reading 我已参与 and 15 points. That is a sound check of one path, but it ends in a completed join, so it says nothing about a user who changes their mind. The 3-point tier is seeded too, yet this user never pays it.

Two kinds of fault would slip past those closing figures. If the price always came from the last tier, place 2 would still cost 5 and the total would still be 15. If the points were taken when the dialog opens instead of when it is confirmed, the balance after a completed join would again be 15. The final numbers cannot tell these from correct behaviour, because only the end of the path is measured there.

I want one new case that separates them. The same two tiers are seeded but nobody is in yet, so the user's next place is 1. The user taps the button, leaves the dialog, and everything must be as before: no participants, the button still 我要参与, and 20 points. Then the user taps again, the dialog must quote the 1-1 tier at 3 with a balance of 20, and confirming must leave one participant and 17 points. A last-tier fault gives 15 where 17 is expected, and it already shows in the quoted text. A charge on opening gives 17 where 20 is expected after leaving.

I considered two separate tests, one for leaving and one for the first place. Joining them is shorter and also stronger. A check made straight after leaving could miss a charge that reaches the store a moment later, since loading in these screens is asynchronous. Going on to a confirmed join closes most of that gap: a stray 3 points taken late and then a proper 3 would end at 14, not 17. The second round also shows that backing out does not stop the user from joining afterwards.

For leaving, I use cancel on the dialog itself instead of pressing a negative button. I would have to check whether this dialog has such a button and what it is labelled, while cancel belongs to every Android dialog and is what the back key normally leads to. The case therefore pins the rule that only confirmation costs points, without tying itself to a particular button.

The second tap needs some care. The dialog the user has left probably remains the latest one Robolectric knows of until another is created, so asking for the join dialog at once could hand back the old one. I first wait until the latest dialog is a different object, and then let joinDialog do its usual wait for the view t1. If some other dialog comes up in between, that second wait should cover it, as it looks for the view and not just for any dialog.

Both cases need the same tiers and the same check of points, so I give each a small private helper. One seeds the activity with its two prices; the other compares the store's row at once and then waits for the logged-in user's balance to match, just as the charged test does today. The tolerance of 0.001 on the store's value stays, and so does the exact comparison in the wait. The existing case keeps its title, its prices, its earlier participant and its 15 points; its comment only stops restating both tiers, because the helper now documents them.

The class comment says the price comes from the tier covering the next place, and it should also say that nothing is taken before confirmation, since that becomes part of what is checked. No production code changes. If the new case fails on the current screens, that points to a real fault in the join path, or to the screen handling a cancelled dialog differently from what I assume, and either is worth knowing.

@@ -5,7 +5,7 @@
  * each check waits through settle until the loaded data matches, since loading finishes later than
  * the click. Joining is checked both on screen (button text, counts, toasts, dialogs) and in the
  * store (participant rows and the user's integral), including the charged path, where the price
- * comes from the tier covering the next place.
+ * comes from the tier covering the next place and nothing is taken before the dialog is confirmed.
  */
 package com.ralvazo.poem.activity;
 
@@ -50,6 +50,20 @@
         // Builds the row with no recycled view, so each call reflects the adapter's current data;
         // tests call it again after a change instead of keeping an old row view.
         return listOf(s).getAdapter().getView(i, null, listOf(s));
+    }
+
+    /** A charged activity for ten: place 1 costs 3 points, places 2 to 10 cost 5. */
+    private Map<String, Object> tiered(Map<String, Object> me, String title) {
+        Map<String, Object> a = activity(me, title, 25, 1, 10, "");
+        tier(a, 1, 1, 3.0);
+        tier(a, 2, 10, 5.0);
+        return a;
+    }
+
+    /** The user's points in the store and, once settled, in the app. */
+    private void assertPoints(Map<String, Object> me, double points) {
+        assertEquals(points, ((Number) me.get("integral")).doubleValue(), 0.001);
+        settle(() -> Applicationc.getInstance().getLoginUser().getIntegral() == points);
     }
 
     private AlertDialog joinDialog() {
@@ -164,11 +178,9 @@
     @Test
     public void joinsAChargedActivityPayingTheTierOfTheNextPlace() {
         Map<String, Object> me = loggedIn(mobile(), "integral", 20.0);
-        Map<String, Object> a = activity(me, "收费诗会", 25, 1, 10, "");
-        // Tiers 1–1 at 3 and 2–10 at 5. With one participant already in, the user takes place 2,
-        // so the 2–10 tier applies and 5 of the 20 points are charged.
-        tier(a, 1, 1, 3.0);
-        tier(a, 2, 10, 5.0);
+        // With one participant already in, the user takes place 2, so the 2–10 tier applies and 5
+        // of the 20 points are charged.
+        Map<String, Object> a = tiered(me, "收费诗会");
         join(a, user(mobile()));
         TtltActivity2 s = open(TtltActivity2.class, null);
         int i = rowOf(s, a);
@@ -184,8 +196,30 @@
         settle(() -> participants(a) == 2 && "参与人数：2".equals(text(row(s, i), R.id.txJoinNum)));
         assertEquals("我已参与", text(row(s, i), R.id.btnJoin));
         // 20 − 5 = 15, both in the store's row and, once settled, in the app's logged-in user.
-        assertEquals(15.0, ((Number) me.get("integral")).doubleValue(), 0.001);
-        settle(() -> Applicationc.getInstance().getLoginUser().getIntegral() == 15.0);
+        assertPoints(me, 15.0);
+    }
+
+    @Test
+    public void leavingTheJoinDialogTakesNothingUntilALaterConfirm() {
+        Map<String, Object> me = loggedIn(mobile(), "integral", 20.0);
+        Map<String, Object> a = tiered(me, "犹豫诗会");
+        TtltActivity2 s = open(TtltActivity2.class, null);
+        int i = rowOf(s, a);
+        click(row(s, i).findViewById(R.id.btnJoin));
+        AlertDialog left = joinDialog();
+        left.cancel();
+        assertEquals(0, participants(a));
+        assertEquals("我要参与", text(row(s, i), R.id.btnJoin));
+        assertPoints(me, 20.0);
+        // The second tap must bring up a new dialog, not the one just left.
+        click(row(s, i).findViewById(R.id.btnJoin));
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != left);
+        AlertDialog d = joinDialog();
+        assertEquals("您目前是1-1号人，收费3元，积分为20分", text(d.getWindow().getDecorView(), R.id.t1));
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle(() -> participants(a) == 1 && "我已参与".equals(text(row(s, i), R.id.btnJoin)));
+        // Nobody was in before, so place 1 is charged, and only once: 20 - 3 = 17.
+        assertPoints(me, 17.0);
     }
 
     @Test
